In the login tests, the stand-in for the system's AccountManager drops the callback when a token request or a new account goes to the app's authenticator. Code that waits for the callback instead of reading the future is never told the outcome. The caller's callback should run with the finished result, on its handler's thread or otherwise the main thread, and a test should cover both requests.

`SystemAccountManager` sends two kinds of request to the app's authenticator: a token that is not cached, and every new account. Both go through `ask`, which receives only the `call` lambda and returns a future. The `callback` and `handler` parameters of `getAuthToken` and `addAccount` never reach it, and the comments on both methods say they are ignored. A caller that reads `result` gets its answer, but a caller that passes an `AccountManagerCallback` waits forever. The real AccountManager does run that callback, so the shadow departs from the platform exactly where it claims to behave like the system.

Suppose the token for "ivanova" has been invalidated and a caller passes a callback with a null handler. Under the present lines `peekAuthToken` returns null, `ask` starts the request and the future completes, but the callback never runs, so a variable it should fill stays null. Under the new lines the same call posts the callback to the main looper, where `future.result` already holds the bundle with the new token. For `addAccount`, the callback receives the bundle with the login intent in the same way.

I put the delivery in `ask`, because it owns the `CompletableFuture` and is the only place that knows when the answer arrives. The two overrides could each wait on the returned future instead, but that would need a blocked thread per request and would duplicate the code. Calling the callback directly from `onResult` would be shorter, but the answer may come from any thread, whereas the platform contract is the handler's thread, or the main thread when there is no handler. Posting through the given `Handler`, or through one on the main looper, keeps to that contract.

Timing and errors need care. The authenticator may answer before `call` returns, so `whenComplete` has to work on a future that is already complete, and it does: it then runs its action immediately. Posting still defers the callback until the looper reaches it. When `onError` completes the future exceptionally, the callback also runs, and reading the result there throws the same `ExecutionException` that a direct reader gets. If the authenticator never answers, the callback never runs, while a reader of the future still times out. With a null callback nothing is posted. The cached-token path still goes to `super.getAuthToken`, which already receives the callback and handler. If app code already passes callbacks here, they now start to fire, which is still worth checking.

The test should drop the cached token first, since otherwise the request would not reach `ask`. It should then pin down that the token callback runs on the main looper and delivers a token different from the invalidated one, and that the `addAccount` callback delivers an intent. I compare the token with the old one only, because whether the authenticator also stores the new one is its own concern. The comments that call the callback and handler ignored become false, so they have to name only the activity.

@@ -626,6 +626,31 @@
     }
 
     @Test
+    fun aCallbackIsGivenTheAuthenticatorsAnswer() {
+        addAccount("ivanova", "Olimp2024")
+        val account = Account("ivanova", AccountUtils.ACCOUNT_TYPE)
+        val cached = accounts().peekAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE)
+        // Without a cached token the request goes to the authenticator.
+        accounts().invalidateAuthToken(AccountUtils.ACCOUNT_TYPE, cached)
+        var token: String? = null
+        var looper: Looper? = null
+        accounts().getAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE, null, null as Activity?, { future ->
+            looper = Looper.myLooper()
+            token = future.result.getString(AccountManager.KEY_AUTHTOKEN)
+        }, null)
+        waitUntil { token != null }
+        assertNotEquals(cached, token)
+        // No handler was given, so the callback belongs on the main thread.
+        assertEquals(Looper.getMainLooper(), looper)
+
+        var login: Intent? = null
+        accounts().addAccount(AccountUtils.ACCOUNT_TYPE, AccountUtils.AUTH_TOKEN_TYPE, null, null, null, { future ->
+            login = future.result.getParcelable<Intent>(AccountManager.KEY_INTENT)
+        }, null)
+        waitUntil { login != null }
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedBeforeARequest() {
         addAccount("ivanova", "Olimp2024")
         val account = Account("ivanova", AccountUtils.ACCOUNT_TYPE)
@@ -748,9 +773,11 @@
 
     /**
      * Turns the authenticator's callback answer into a future. The call runs on the calling
-     * thread, but the answer may come later from any thread.
-     */
-    private fun ask(call: (IAccountAuthenticator, IAccountAuthenticatorResponse) -> Unit): AccountManagerFuture<Bundle> {
+     * thread, but the answer may come later from any thread. A [callback] is run once the future
+     * is done, on the thread of [handler], or on the main thread when there is none.
+     */
+    private fun ask(callback: AccountManagerCallback<Bundle>?, handler: Handler?,
+                    call: (IAccountAuthenticator, IAccountAuthenticatorResponse) -> Unit): AccountManagerFuture<Bundle> {
         val result = CompletableFuture<Bundle>()
         call(authenticator(), object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle?) { result.complete(value) }
@@ -759,7 +786,7 @@
             // ExecutionException that wraps the AuthenticatorException.
             override fun onError(code: Int, message: String?) { result.completeExceptionally(AuthenticatorException(message)) }
         })
-        return object : AccountManagerFuture<Bundle> {
+        val future = object : AccountManagerFuture<Bundle> {
             // Cancelling is not supported: the request stays pending until the authenticator
             // answers or the wait times out.
             override fun cancel(mayInterruptIfRunning: Boolean) = false
@@ -769,26 +796,32 @@
             override fun getResult(): Bundle = result.get(10, TimeUnit.SECONDS)
             override fun getResult(timeout: Long, unit: TimeUnit?): Bundle = result.get(timeout, unit)
         }
+        // An answer that has already come is delivered too, and so is an error: the callback then
+        // gets the exception from getResult.
+        if (callback != null) {
+            result.whenComplete { _, _ -> (handler ?: Handler(Looper.getMainLooper())).post { callback.run(future) } }
+        }
+        return future
     }
 
     /**
      * When a token is cached, Robolectric's own implementation returns it. Otherwise the
-     * authenticator is asked, and on that path the callback, handler and activity are ignored.
+     * authenticator is asked, and on that path the activity is ignored.
      */
     @Implementation
     override fun getAuthToken(account: Account?, type: String?, options: Bundle?, activity: Activity?,
                               callback: AccountManagerCallback<Bundle>?, handler: Handler?): AccountManagerFuture<Bundle> =
         if (peekAuthToken(account, type) != null) super.getAuthToken(account, type, options, activity, callback, handler)
-        else ask { a, r -> a.getAuthToken(r, account, type, options ?: Bundle()) }
-
-    /**
-     * Every request goes to the authenticator, ignoring callback, handler and activity. The
-     * returned bundle carries the intent that starts the login screen.
+        else ask(callback, handler) { a, r -> a.getAuthToken(r, account, type, options ?: Bundle()) }
+
+    /**
+     * Every request goes to the authenticator, ignoring the activity. The returned bundle carries
+     * the intent that starts the login screen.
      */
     @Implementation
     override fun addAccount(accountType: String?, type: String?, features: Array<out String>?, options: Bundle?, activity: Activity?,
                             callback: AccountManagerCallback<Bundle>?, handler: Handler?): AccountManagerFuture<Bundle> =
-        ask { a, r -> a.addAccount(r, accountType, type, features, options ?: Bundle()) }
+        ask(callback, handler) { a, r -> a.addAccount(r, accountType, type, features, options ?: Bundle()) }
 
     companion object {
         /**
